The configuration switches are only checked one at a time, and only for the refusal text. Nothing shows that a refused or disabled buff leaves the player untouched. Nothing shows that one switch leaves the others alone, that all three can be off together, or that writing the defaults back and reloading restores everything. The tests also lack a simple way to say that some text must not be printed, or to count how often it appears; today each test builds this by hand. Tighten these cases so a switch that leaks into another part, or fails to come back on, is caught.

The test class drives the plug-in through a stand-in server. `config` writes a partial `config.yml` and reloads, and any key it leaves out falls back to the plug-in's defaults. Three tests use it: `buffsRefusedWhenActiveOrOff`, `globalEventsOff` and `flyingBlocksOff`. Each turns off a single key and checks one visible symptom.

In `buffsRefusedWhenActiveOrOff` the only check on the second buff is that the refusal message appears. If the plug-in printed the refusal and applied the jump effect anyway, the test would still pass. The same is true after `buffs: false`: the test compares only the "Command Disabled!" line and never looks at the player.

The status line gives me what I need here. `buffsGiveEffectsAndDamage` establishes that a speed buff leaves a player at "health 15.0 food 20 effects [SPEED(1000 ticks, amplifier 1), WEAKNESS(1000 ticks, amplifier 1)]". So after "Op /holy buff speed", "Op /holy buff jump" and "Op status", the output must still show exactly that, with no JUMP anywhere.

For the disabled case I cannot reuse Op. The reload keeps the players, so Op still carries the speed effects from the first half. I join a fresh op, A, after `buffs: false` and let A try a jump buff. The expected output is "A: §e[Holy]§c Command Disabled!" followed by "A health 20.0 food 20 effects [] at". I keep the existing exact `assertEquals` on Op's line as it is, and run A's lines in a separate `run`. A's join prints a log line, which would break the exact comparison if both were in one run.

Checking that something is absent is already done ad hoc. `explodedBlocksFly`, `missingNodes` and `flyingBlocksOff` each call `assertFalse(out.contains(...))` with no failure message. `missingNodes` also counts occurrences with a hand-written `split(..., -1).length - 1`.

I add two small helpers next to `has`. `lacks` mirrors `has`: it passes each part as the failure message, so a failure names the text that leaked. `count` does the split trick once, with `Pattern.quote`, so the dot in "holy.all" is matched literally rather than as any character. `Pattern` is already imported. The two `missingNodes` counts stay 4 and 2, and I move the comment about the limit of -1 onto the helper, where it now belongs.

Every old `assertFalse` check survives, either unchanged or folded into a `lacks` call with extra parts. That only makes the tests stricter.

In `missingNodes` the refused reload is currently pinned only by the absence of "Reload". I add "Saving players" and "Disabled Holys". The `reloadReadsConfigAgain` pattern shows the server prints both during a real reload, so a refusal that still saved or restarted anything would now fail.

In `explodedBlocksFly` the existing comment already says DIRT at y 3 is out of range. The `launched` string catches a falling DIRT only indirectly, so I add "falling DIRT" to the `lacks` call beside "dropped".

`flyingBlocksOff` currently places one stone and sees it dropped. I widen it to the same three blocks used by `explodedBlocksFly`. With flying off, STONE at y 0 and SAND at y 2 are in range and still blocks, so they must print "dropped STONE at Location{world=world,x=0.0,y=0.0,z=0.0}" and "dropped SAND at Location{world=world,x=0.0,y=2.0,z=0.0}". DIRT at y 3 is never hit, so there must be no "dropped DIRT" and no "falling" at all.

Global events stay on in that test, so I also expect "[INFO] [Holy] Player : Op Has Just Placed DIRT" + AT. That shows turning off flying blocks does not silence the block listeners.

For global events I leave `globalEventsOff` as it is, since its exact comparison is already strict. I add a companion test. With `globalevents: false`, a speed buff still lands, and Op's status shows health 15.0 with the two effects. Then `globalevents: true` is written back and reloaded. A joining Carol must be logged, a stone placed by Bob must be logged, and `getlast placed` must report "Player : Bob Has Just Placed STONE" + AT.

I deliberately leave the port out of Carol's join line and stop the expected text at "localhost/127.0.0.1:". The port counter probably lives in the server, but I do not want the test to depend on whether a reload touches it.

The last new test turns all three keys off in one file. The buff must answer "Command Disabled!" and leave Op at "health 20.0 food 20 effects [] at". `getlast placed` must answer None, because with events off the place is not recorded. The explosion must drop the stone rather than launch it. No "[INFO] [Holy]" line may appear at all, since `run` resets the bytes after `config`, which excludes the enable line.

That test then writes back the exact text the first test shows the plug-in saving as its defaults, and reloads. A fresh op A takes a jump buff, ending at health 16.0 with JUMP and WEAKNESS. A places SAND, and its place is logged. An explosion at that spot launches it, shown by "falling SAND data 0 at ".

I place A's sand at 10 0 0 and explode there, not at the origin. That way the stone left at 0 0 0 by the first half, whatever the server did with it, is at squared distance 100, outside the blast. So "dropped" must not appear.

None of this touches the plug-in or the stand-in server. The existing tests keep every assertion they had, and the header comment's sentence on `has` is extended to describe `lacks` and `count` as well.

@@ -3,8 +3,9 @@
  * text it prints. start deletes plugins/Holy/config.yml so each test begins from the defaults,
  * loads the plug-in, then joins an op named Op and a plain player Bob; the first test reads what
  * that printed. run clears bytes before its lines, so a test sees only what those lines printed.
- * has checks that each part appears anywhere in the output, and config rewrites the file and
- * reloads the plug-ins so later lines see the new settings.
+ * has checks that each part appears anywhere in the output, lacks that none of them does, count
+ * says how often a literal text appears, and config rewrites the file and reloads the plug-ins so
+ * later lines see the new settings.
  */
 package com.belnorex.main;
 
@@ -77,6 +78,20 @@
 		}
 	}
 
+	private static void lacks(String out, String... parts) {
+		for (String part : parts) {
+			// As in has, the part is the failure message, so a failed check names the text that
+			// should not have been printed.
+			assertFalse(out.contains(part), part);
+		}
+	}
+
+	private static int count(String out, String part) {
+		// quote makes the part literal, so the dot in a node name matches only a dot; split with
+		// limit -1 keeps trailing empty strings, so pieces minus one counts the occurrences.
+		return out.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	private void config(String text) throws IOException {
 		// Only the keys written here are set; every other key falls back to the defaults from the
 		// plug-in's own config.yml.
@@ -222,7 +237,8 @@
 		assertEquals("STONE0.0 SAND2.0 ", launched);
 		// explode prints a dropped line for any hit block still not AIR after the listeners run,
 		// so none means every launched block was cleared.
-		assertFalse(out.contains("dropped"));
+		// DIRT is out of range, so it neither flies nor drops.
+		lacks(out, "dropped", "falling DIRT");
 	}
 
 	@Test
@@ -248,14 +264,13 @@
 	void missingNodes() {
 		String out = run("Bob /holy spy Op", "Bob /holy reload", "Bob /holy clearchat", "Bob /holy getlast broken", "Bob /holy heal",
 				"Bob /holy buff speed", "Bob /holy die", "Bob /holy feed", "Bob status");
-		// split with limit -1 keeps trailing empty strings, so pieces minus one counts the
-		// occurrences: four refusals for holy.all, two for holy.use.
-		assertEquals(4, out.split("You Do Not Have The Permission Node : holy.all", -1).length - 1);
-		assertEquals(2, out.split("You Do Not Have The Permission Node : holy.use", -1).length - 1);
+		// Four refusals for holy.all, two for holy.use.
+		assertEquals(4, count(out, "You Do Not Have The Permission Node : holy.all"));
+		assertEquals(2, count(out, "You Do Not Have The Permission Node : holy.use"));
 		// Bob's status shows no effect, damage or death got through.
 		has(out, "You Dont Have The Permission Node : holy.donator\n", "Bob health 20.0 food 20 effects [] at");
-		// A refused reload must not even announce itself.
-		assertFalse(out.contains("Reload"));
+		// A refused reload must not even announce itself, nor save or restart anything.
+		lacks(out, "Reload", "Saving players", "Disabled Holys");
 	}
 
 	@Test
@@ -263,9 +278,16 @@
 		// The first buff is granted and the second refused because Op already has an effect, so a
 		// quoted 'true' still leaves buffs on.
 		config("buffs: 'true'\n");
-		has(run("Op /holy buff speed", "Op /holy buff jump"), "You All Ready Have One Of The Buffs Or Potion Effects!\n");
+		String out = run("Op /holy buff speed", "Op /holy buff jump", "Op status");
+		// The refused jump buff changes nothing: Op keeps only the speed buff and its damage.
+		has(out, "You All Ready Have One Of The Buffs Or Potion Effects!\n",
+				"Op health 15.0 food 20 effects [SPEED(1000 ticks, amplifier 1), WEAKNESS(1000 ticks, amplifier 1)]");
+		lacks(out, "JUMP");
 		config("buffs: false\n");
 		assertEquals("Op: §e[Holy]§c Command Disabled!\n", run("Op /holy buff speed"));
+		// Op still carries the speed buff across the reload, so a fresh op shows that a disabled
+		// buff gives no effect and costs no health.
+		has(run("join A op", "A /holy buff jump", "A status"), "A: §e[Holy]§c Command Disabled!\n", "A health 20.0 food 20 effects [] at");
 	}
 
 	@Test
@@ -278,12 +300,45 @@
 	}
 
 	@Test
+	void globalEventsOffLeavesCommandsAndComesBack() throws IOException {
+		// The switch only silences the listeners: a buff still lands while global events are off.
+		config("globalevents: false\n");
+		has(run("Op /holy buff speed", "Op status"),
+				"Op health 15.0 food 20 effects [SPEED(1000 ticks, amplifier 1), WEAKNESS(1000 ticks, amplifier 1)]");
+		// Switching it back on and reloading brings back the log lines and the block record.
+		config("globalevents: true\n");
+		has(run("join Carol", "Bob place STONE 0 0 0", "Op /holy getlast placed"),
+				"[INFO] [Holy] The Player : Carol Has Just Joined The Server With The IP Address : localhost/127.0.0.1:",
+				"[INFO] [Holy] Player : Bob Has Just Placed STONE" + AT, "Op: §e[Holy] §cPlayer : Bob Has Just Placed STONE" + AT);
+	}
+
+	@Test
 	void flyingBlocksOff() throws IOException {
 		config("flyingblocks: 'false'\n");
-		String out = run("Op place STONE 0 0 0", "explode 0 0 0");
-		// With flying blocks off, the stone is still a block after the listeners run, so explode
-		// prints its drop line instead.
-		has(out, "dropped STONE at Location{world=world,x=0.0,y=0.0,z=0.0}");
-		assertFalse(out.contains("falling"));
+		String out = run("Op place STONE 0 0 0", "Op place SAND 0 2 0", "Op place DIRT 0 3 0", "explode 0 0 0");
+		// With flying blocks off, every block in range is still a block after the listeners run,
+		// so explode prints a drop line for each; DIRT at y 3 is out of range and gets none. Global
+		// events stay on, so the places are still logged.
+		has(out, "dropped STONE at Location{world=world,x=0.0,y=0.0,z=0.0}", "dropped SAND at Location{world=world,x=0.0,y=2.0,z=0.0}",
+				"[INFO] [Holy] Player : Op Has Just Placed DIRT" + AT);
+		lacks(out, "falling", "dropped DIRT");
+	}
+
+	@Test
+	void everySwitchOffAndBackOn() throws IOException {
+		// With all three keys off at once, the buff is disabled, nothing is logged or recorded,
+		// and the exploded stone drops instead of flying.
+		config("buffs: false\nglobalevents: false\nflyingblocks: false\n");
+		String out = run("Op /holy buff speed", "Op place STONE 0 0 0", "explode 0 0 0", "Op /holy getlast placed", "Op status");
+		has(out, "Op: §e[Holy]§c Command Disabled!\n", "Op: §e[Holy] §cNone\n", "dropped STONE at Location{world=world,x=0.0,y=0.0,z=0.0}",
+				"Op health 20.0 food 20 effects [] at");
+		lacks(out, "[INFO] [Holy]", "falling");
+		// Writing back the very defaults the plug-in saves in start brings every switch back. The
+		// blast is at 10 0 0, so whatever is left at 0 0 0 is out of its range.
+		config("version: '1.0'\nbuffs: true\nglobalevents: true\nflyingblocks: true\n");
+		out = run("join A op", "A /holy buff jump", "A place SAND 10 0 0", "explode 10 0 0", "A status");
+		has(out, "[INFO] [Holy] Player : A Has Just Placed SAND" + AT, "falling SAND data 0 at ",
+				"A health 16.0 food 20 effects [JUMP(1000 ticks, amplifier 1), WEAKNESS(1000 ticks, amplifier 1)]");
+		lacks(out, "dropped");
 	}
 }
